The device picker only offers devices that answer the running Bluetooth scan. A barcode scanner that is already paired but not discoverable therefore never appears, and the user cannot choose it without making it discoverable again.

Let the calling screen ask, through a boolean Intent extra named "show_paired_devices", for paired devices to be offered as well. They should come first in every scan, ordered by name, with no address listed twice. They should also appear if Bluetooth is switched on while the picker is open. Callers that do not ask must get exactly today's list.

Today the only thing that fills the grid is the ACTION_FOUND branch of mReceiver. It takes the BluetoothDevice from the broadcast, returns if the name is null, and otherwise builds a Device entry for an address that foundDevices does not contain yet. Nothing else adds to myDevices, so a device that sends no answer during discovery has no way into the list.

That is a real gap for this picker. Classic Bluetooth discovery reports devices that are in discoverable mode, and many peripherals leave that mode once they are paired. The branch already prepares for paired devices, because it chooses ic_pair when bondState is BOND_BONDED, but that icon only shows up when a paired device happens to be discoverable at the moment of the scan.

The platform already knows the missing devices: BluetoothAdapter.bondedDevices returns the paired set without any radio traffic. Reading that set at the start of a scan is therefore the direct solution. Making the scan longer or repeating it would not help, since a device that does not answer inquiries stays silent however often it is asked.

I want this to be opt-in. The main activity reads the chosen address back through EXTRA_DEVICE_ADDRESS and stores it as the scanner address, and a test looks up the new_devices grid, so both depend on what this screen offers. Phones also tend to be paired with headsets and cars, which would be noise for a caller that wants only what is nearby. A boolean extra, EXTRA_SHOW_PAIRED_DEVICES with the value "show_paired_devices", is read in onCreate with a default of false, so an Intent without it gives the same list as before.

Two places currently begin a scan: the click listener of scanButton and the callback posted with a delay of 1000 milliseconds. Both contain the same five calls, namely doDiscovery, the clearing of myDevices, the adapter refresh, the clearing of foundDevices and the hiding of the button. Paired devices have to be listed in both cases, because a rescan empties the lists. Instead of adding a sixth call to each copy, I move the sequence into startNewScan and let both places call it.

The order inside startNewScan matters. I keep doDiscovery first and the clearing after it, as now. This is safe because the click listener, the delayed callback and the receiver all run on the main thread, so no ACTION_FOUND can be handled between those calls. The paired devices are listed only after foundDevices is cleared. If they were listed earlier, the clearing would leave them out of step with the map, and the duplicate check would no longer protect them.

Building an entry is now needed from two sources, so addDevice takes over that work from the receiver. It keeps the two existing rules: an unnamed device is skipped, and an address that foundDevices already contains is ignored. The label is still the name, a line break and the address, and the icon still follows bondState. It returns true when it adds an entry, which lets the receiver refresh the adapter in exactly the cases where it refreshes today, and lets the paired listing refresh once for the whole batch.

An example shows the difference. Suppose "Scanner A" with address 00:11:22:33:44:55 is paired and not discoverable, and "Scale B" with address 00:11:22:33:44:66 is unpaired and answers the scan. Under the present code the list holds one entry, "Scale B" with ic_unpair. With the extra set to true, the list starts with "Scanner A" and ic_pair, and "Scale B" follows when its broadcast arrives. Without the extra, the list again holds only "Scale B".

A second example is a paired scanner that is discoverable after all. With the extra set, listPairedDevices puts its address into foundDevices first, so the later ACTION_FOUND makes addDevice return false and the grid keeps one entry. That entry already carries ic_pair, so nothing is lost by ignoring the broadcast. The scanner also keeps its position, which matters because the grid should not shift under the user's finger.

bondedDevices is a Set and promises no order, so listing it as it comes could shuffle the entries between one scan and the next. I sort by name and then by address, because two scanners of the same model often share a name. compareBy accepts null values, so an unnamed paired device does not break the sort, and addDevice skips it afterwards. Discovered devices still follow in the order in which they answer.

Bluetooth may be off when the picker opens. In that state bondedDevices is an empty set, so startNewScan would list no paired device. The activity already registers mReceiver for ACTION_STATE_CHANGED, but the receiver has no branch for that action. I add one that calls listPairedDevices when EXTRA_STATE is STATE_ON. If the state changes during the first second, the delayed scan clears the lists and fills them again, so no duplicates arise.

I deliberately do not start a discovery from that new branch. Doing so would change the screen for callers that have not asked for anything, and it is a separate question from which devices are offered. listPairedDevices returns at once when showPairedDevices is false, so for those callers the new branch has no effect. bondedDevices can also be null after an error, and in that case the method returns and leaves the list to discovery.

On permissions, the paired set needs the same Bluetooth permission that reading device.name already needs, so I expect no change to the manifest. That still has to be checked against the target SDK. The handler for taps on the grid probably looks up myDevices by position, and because paired entries go into that same list, a tap on one should return its address like any other.

Tests should first pin down the default: without the extra, a paired device that sends no ACTION_FOUND must stay out of the grid. With the extra, they should check that paired devices come first and sorted, that a broadcast for a paired address adds no second entry, and that a press of the scan button lists the paired devices again. A last case should open the picker with Bluetooth off, send ACTION_STATE_CHANGED with STATE_ON, and expect the paired devices to appear.

@@ -46,6 +46,12 @@
     private val startScanHandler = Handler()
     private val myDevices = ArrayList<Device>()
 
+    /**
+     * Whether paired devices are listed as well, even if they do not answer the scan. Set from
+     * EXTRA_SHOW_PAIRED_DEVICES.
+     */
+    private var showPairedDevices = false
+
     fun getCurrentUtcTimeInFormat(): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Formats the current instant in GMT as "yyyy-MM-dd HH:mm:ss".
@@ -62,6 +68,9 @@
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter()
 
+        // Only discovered devices are listed unless the caller asks for the paired ones too
+        showPairedDevices = intent.getBooleanExtra(EXTRA_SHOW_PAIRED_DEVICES, false)
+
         // Defaults the result to cancelled, so leaving by Back returns RESULT_CANCELED; only a
         // device tap replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
@@ -78,24 +87,10 @@
         scanButton = findViewById<View>(R.id.button_scan) as Button;
         scanButton.visibility = View.GONE
 
-        scanButton.setOnClickListener { v ->
-            doDiscovery()
-            myDevices.clear()
-            mNewDevicesArrayAdapter!!.updatedAndClearData(myDevices)
-            foundDevices.clear();
-            scanButton.setVisibility(View.GONE)
-        }
+        scanButton.setOnClickListener { startNewScan() }
 
         // Start a scan one second after opening
-        startScanHandler.postDelayed({
-            // Runs on the main thread one second after creation, like the receiver, so the lists
-            // are cleared before any ACTION_FOUND from this scan is handled.
-            doDiscovery()
-            myDevices.clear()
-            mNewDevicesArrayAdapter!!.updatedAndClearData(myDevices)
-            foundDevices.clear();
-            scanButton.setVisibility(View.GONE)
-        }, 1000)
+        startScanHandler.postDelayed({ startNewScan() }, 1000)
 
         // Register for broadcasts when a device is discovered
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
@@ -107,7 +102,8 @@
         val discoveryFinishedFilter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         this.registerReceiver(mReceiver, discoveryFinishedFilter)
 
-        // Register for broadcasts when the adapter state changes
+        // Register for broadcasts when the adapter state changes, because the paired devices can
+        // only be read while Bluetooth is on
         val stateChangedFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         this.registerReceiver(mReceiver, stateChangedFilter)
     }
@@ -124,6 +120,71 @@
 
         // Unregister broadcast listeners
         this.unregisterReceiver(mReceiver)
+    }
+
+    /**
+     * Starts a discovery and begins a new list for it, with the paired devices first if the caller
+     * asked for them.
+     *
+     * Runs on the main thread, like the receiver, so the lists are cleared before any ACTION_FOUND
+     * from this scan is handled.
+     */
+    private fun startNewScan() {
+        doDiscovery()
+        myDevices.clear()
+        mNewDevicesArrayAdapter!!.updatedAndClearData(myDevices)
+        foundDevices.clear()
+        // Must follow the clearing, so that foundDevices knows the paired addresses
+        listPairedDevices()
+        scanButton.setVisibility(View.GONE)
+    }
+
+    /**
+     * Lists the paired devices if the caller asked for them. Devices that are listed already are
+     * left as they are.
+     */
+    private fun listPairedDevices() {
+        if (!showPairedDevices) return
+
+        val pairedDevices = mBtAdapter?.bondedDevices ?: return
+        var added = false
+        // The set has no defined order, so sort it to keep the grid stable between scans. The
+        // address decides between devices of the same name.
+        for (device in pairedDevices.sortedWith(compareBy({ it.name }, { it.address }))) {
+            if (addDevice(device)) {
+                added = true
+            }
+        }
+        if (added) {
+            mNewDevicesArrayAdapter!!.updatedAndClearData(myDevices)
+        }
+    }
+
+    /**
+     * Adds a device to myDevices and foundDevices, unless it is unnamed or listed already. The
+     * caller refreshes the adapter, so that several devices need only one refresh.
+     *
+     * @return true if the device was added
+     */
+    private fun addDevice(device: BluetoothDevice): Boolean {
+        val name = device.name ?: return false
+        // Further sightings of the same address are ignored; the bond-state icon is set from the
+        // first one only.
+        if (foundDevices.containsKey(device.address)) return false
+
+        val newDevice = Device()
+        // The label shows the name and address on two lines, while address is kept separately
+        // because that is what the result returns.
+        newDevice.setName(name + "\n" + device.address)
+        newDevice.setAddress(device.address)
+        if (device.bondState == BluetoothDevice.BOND_BONDED) {
+            newDevice.setIcon(R.drawable.ic_pair)
+        } else {
+            newDevice.setIcon(R.drawable.ic_unpair)
+        }
+        myDevices.add(newDevice)
+        foundDevices.put(device.address, device)
+        return true
     }
 
     /**
@@ -157,23 +218,8 @@
             if (BluetoothDevice.ACTION_FOUND == action) {
                 // Get the BluetoothDevice object from the Intent
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
-                // Skip unnamed devices and devices that are listed already
-                if (device.name == null) return
-                // Duplicate ACTION_FOUND broadcasts for the same address are ignored; the
-                // bond-state icon is set from the first sighting only.
-                if (!foundDevices.containsKey(device.address)) {
-                    val newDevice = Device()
-                    // The label shows the name and address on two lines, while address is kept
-                    // separately because that is what the result returns.
-                    newDevice.setName(device.name + "\n" + device.address)
-                    newDevice.setAddress(device.address)
-                    if (device.bondState == BluetoothDevice.BOND_BONDED) {
-                        newDevice.setIcon(R.drawable.ic_pair)
-                    } else {
-                        newDevice.setIcon(R.drawable.ic_unpair)
-                    }
-                    myDevices.add(newDevice)
-                    foundDevices.put(device.address, device)
+                // Unnamed devices and devices that are listed already are skipped
+                if (addDevice(device)) {
                     mNewDevicesArrayAdapter!!.updatedAndClearData(myDevices)
                 }
                 // When discovery is finished, change the Activity title
@@ -182,6 +228,12 @@
                 rippleBackground.startRippleAnimation()
                 scanButton?.setVisibility(View.VISIBLE)
                 setTitle(R.string.select_device)
+                // When Bluetooth is switched on, the paired devices become readable
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    listPairedDevices()
+                }
 
             }
         }
@@ -212,5 +264,12 @@
     companion object {
         // Return Intent extra
         var EXTRA_DEVICE_ADDRESS = "device_address"
+
+        /**
+         * Optional boolean extra of the Intent that starts this Activity. If it is true, paired
+         * devices are listed ahead of the discovered ones, whether or not they are in range. The
+         * default is false.
+         */
+        const val EXTRA_SHOW_PAIRED_DEVICES = "show_paired_devices"
     }
 }
